The test device decodes every track as exactly one second of audio. That keeps most tests quick, but no test can give a single track a different length. So nothing can cover what the app does with a long track next to short ones: how the position or progress is reported, resuming part way through, or moving on after a track of a given length ends.

Tests should be able to say how long a particular track lasts. That covers both a track the app loads from a path or address and a track bundled in the app's package. Every other track stays one second long.

Today the constructor installs one media info provider on `ShadowMediaPlayer` for the whole test: `(DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0)`. It ignores its argument, so every player that is given a data source reports a duration of 1000 milliseconds. The class comment says as much: the device "decodes every track as a second of audio". A test that wants one track to be longer than another has no way to ask for it. Its only way out is to replace the provider itself, which would also throw away the one-second default the other tests rely on.

The provider already receives the `DataSource` it is asked about, so the simplest place to add lengths is there. I keep a map from `DataSource` to a length in milliseconds on the device. The provider looks the source up and falls back to the old 1000 when a test has said nothing about it. A `DataSource` compares by the string it wraps, which is probably also why Robolectric keys its own per-source tables by it. That makes it a sound map key, and a source built by the test equals the one the player builds when the app sets it.

Tests also need a way to name the track they mean. The app reaches tracks in two ways. Some come from a path or an address, and `DataSource.toDataSource(String)` turns those into the same source the shadow builds. Bundled tracks arrive as a file descriptor with an offset, and the constructor already maps those through `setFileDescriptorTransform` to the string `"asset@" + offset`. I move that string into one small static helper, `asset(long)`. The transform and the new asset method then build the key the same way and cannot drift apart.

So the device gains `decode(String path, int millis)` for tracks named by path or address and `decodeAsset(long offset, int millis)` for bundled ones. Both go through one private `decode(DataSource, int)` that stores the length. I considered a single method taking a `DataSource`. Tests would then have to know the asset string convention, which is exactly what the constructor's comment keeps inside the device. The two entry points keep that knowledge here.

The default itself becomes a package-visible constant, `TRACK_LENGTH`, set to 1000. A test that sets one track to a long length can then assert against the others without repeating the literal. The existing behaviour does not change: with no call to either new method the map is empty, `getOrDefault` returns `TRACK_LENGTH`, and the provider yields `MediaInfo(1000, 0)` as before. Every current use, whether constructing a `Device`, calling `run()` and `destroy()`, or reading `audioService`, compiles and behaves the same.

An example. With the present code, a bundled track at offset 4096 and a file at some path both prepare as 1000 milliseconds. Suppose a test calls `decodeAsset(4096, 180000)`. The bundled track at that offset then reports 180000 milliseconds once the app hands it to a player, a bundled track at offset 8192 still reports 1000, and so does the file at the path. Calling `decode` with that path and 30000 makes that file report 30000.

On edge cases: the provider is consulted when the data source is set, so a length applies from the next time the app gives a player that track, not to a player that already holds it. I say so in the method comment so tests set lengths before starting playback. A length of zero or less makes no sense for a decoded track and would probably trip the app's own arithmetic in confusing ways, so the private `decode` rejects it with an `IllegalArgumentException` that names the value. Setting a track twice simply keeps the later length. Each `Device` has its own map and installs its own provider, which is static on `ShadowMediaPlayer`. A fresh device per test therefore also drops the lengths of the previous test, in the same spirit as the comment about earlier tests' screens.

Besides the new field, constant and methods, the class comment has to change, since "decodes every track as a second of audio" is no longer strictly true. The new `java.util` imports for `HashMap` and `Map` are needed too.

A test of this should pin down that an untouched track still reports `TRACK_LENGTH`. It should check that a track given a length through `decodeAsset` reports that length while another asset offset does not, and that a path given through `decode` matches when the app sets the same path. It should also check that a non-positive length is refused.

@@ -17,15 +17,23 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The device's part under Robolectric: binds the app's services and delivers the intents it starts to them, and
- * decodes every track as a second of audio.
+ * decodes every track as a second of audio unless a test gives it another length.
  */
 final class Device {
+
+   /** The length in milliseconds of every track no test has given another. */
+   static final int TRACK_LENGTH = 1000;
 
    final Application context = RuntimeEnvironment.getApplication();
    final AudioService audioService;
    final AudioCacheService cacheService;
+   /** The length in milliseconds of each track a test has set apart from the rest. */
+   private final Map<DataSource, Integer> durations = new HashMap<>();
 
    /** A device with the app freshly installed and started anew. */
    Device() {
@@ -36,9 +44,10 @@
       for(String file : this.context.fileList()) {
          this.context.deleteFile(file);
       }
-      ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+      ShadowMediaPlayer.setMediaInfoProvider(
+            (DataSource source) -> new ShadowMediaPlayer.MediaInfo(this.durations.getOrDefault(source, TRACK_LENGTH), 0));
       // A bundled track is known by its place in the app's package.
-      DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+      DataSource.setFileDescriptorTransform((fd, offset) -> asset(offset));
       shadowOf(this.context).setComponentNameAndServiceForBindService(new ComponentName(this.context, AudioService.class),
             this.audioService.onBind(null));
    }
@@ -64,6 +73,33 @@
       }
    }
 
+   /**
+    * Decodes the track at the given path or address as {@code millis} of audio instead of a second, from the next time
+    * the app gives it to a player.
+    */
+   void decode(String path, int millis) {
+      this.decode(DataSource.toDataSource(path), millis);
+   }
+
+   /**
+    * Decodes the bundled track at the given offset in the app's package as {@code millis} of audio instead of a second,
+    * from the next time the app gives it to a player.
+    */
+   void decodeAsset(long offset, int millis) {
+      this.decode(DataSource.toDataSource(asset(offset)), millis);
+   }
+
+   private void decode(DataSource source, int millis) {
+      if(millis <= 0) {
+         throw new IllegalArgumentException("A track lasts some time: " + millis);
+      }
+      this.durations.put(source, millis);
+   }
+
+   private static String asset(long offset) {
+      return "asset@" + offset;
+   }
+
    private Intent next() {
       shadowOf(Looper.getMainLooper()).idle();
       return shadowOf(this.context).getNextStartedService();
